Content types with parameters are mishandled in recording items. The storage format derived from "video/mp4; codecs=x" comes out as "mp4; codecs=x", which is not a format. Parameters and surrounding spaces should not affect the result, and a value whose only slash sits inside a parameter should count as invalid.

The MIME type lookup also gives up with null whenever the content URL has no recognisable extension, even if the item carries a usable content type. Downloads then lose a type we already know. It should use that content type, lowercased and without parameters, and return null only when neither source helps.

Both helpers answer the same question, namely which media format a recording has, and both go wrong around the content type. `getStorageFormatFromContentType` treats everything after the first slash as the subtype, while `getMimeType` never looks at the `contentType` field at all. I want to fix them together, because the second fix needs the same parameter handling that the first one lacks.

A content type header value is a type, a slash and a subtype, optionally followed by a semicolon and parameters. The present code finds the first slash with `indexOf('/')` and returns `contentType.substring(contentTypeParts + 1)`. For "video/mp4" that gives "mp4", which is right. For "video/mp4; codecs=x" it gives "mp4; codecs=x", and the KDoc even records this as the behaviour. No code that compares the result with a plain format name, or uses it as a file extension, can do anything sensible with that string.

There is a quieter variant of the same fault. The slash search covers the parameters too, so a malformed value such as "mp4; profile=a/b" passes the `contentTypeParts < 0` check and returns "b". If I drop the parameters before searching, the remaining "mp4" has no slash, so the value reaches the existing error branch and yields an empty string. That is the result the function already promises for input without a type, so I consider it the correct outcome here.

In `getMimeType`, the extension comes from `MimeTypeMap.getFileExtensionFromUrl`, and the lowercased extension goes to `getMimeTypeFromExtension`. The platform returns an empty extension when the last path segment has no dot, and also when the file name contains characters outside the small set it accepts. In both cases the map lookup returns null, and so does the function. An extension that the map does not know ends the same way.

That null matters because `RecordActionHandler` passes the result straight to `request.setMimeType`, so the request goes out without a type. The item itself has a `contentType` field, which is probably filled from the server's description of the recording. Take an item whose URL path ends in "clip" and whose `contentType` is "Video/MP4; codecs=x". Today the extension is empty and the result is null. With the fallback, the parameters go, the rest is lowercased, and the result is "video/mp4".

I considered making the content type the first choice and the URL the second. It is arguably the more direct source, but it would change the answer for every item where the two disagree, and those callers get a working type today. Keeping the URL first means that any lookup that succeeds now returns exactly the same value. Only the cases that currently end in null can change, which is as narrow as this fix can be.

Another option is to parse the extension out of the URL by hand, to get around the platform's restrictions on file names. That would help with unusual names but not with URLs that have no extension, and it would duplicate work the platform already does. Combining `getStorageFormatFromContentType` with the extension map is no better. A subtype is not always a file extension: "quicktime" is the subtype for files that end in "mov", so going back through the map could lose a type we already hold in full.

The shared step is small: take the text before the first semicolon and trim it. I put it in a private `stripContentTypeParameters`, so both helpers agree on what a bare content type is. Trimming also handles "video/mp4 ; codecs=x", which would otherwise leave a trailing space on the subtype. The storage format keeps the case it has in the argument, because "video/MP4" gives "MP4" today and nothing about parameters calls for changing that. The fallback does lowercase, since MIME types on the platform are conventionally lowercase and matching there is case-sensitive.

The fallback must not turn a broken field into a broken MIME type. A null `contentType` gives null, and so does a value without a slash such as "video". I also require text on both sides of the slash, so "video/" and "/mp4" are rejected and the caller sees null as before. I do not log in this path, because a missing or partial content type is only a failed second attempt, and null already tells the caller that no type is known. The error message in the storage format function keeps printing the full argument, which is more useful for diagnosis than the stripped text.

The public signatures stay as they are, and the new functions are private, so Java and Kotlin subclasses are unaffected. The comments do need attention. The KDoc of the storage format function describes the faulty result as intended, and the KDoc of `getMimeType` says null follows whenever the map knows no type. The header comment describes the lookup purely in terms of the URL extension. I also want short notes on `contentType` and `presignedContentUrl`, because their roles in the lookup are now ordered and that is not obvious from the fields.

Tests for the storage format should pin "video/mp4" to "mp4", "video/mp4; codecs=x" to "mp4", and both "mp4" and "mp4; profile=a/b" to an empty string. For `getMimeType`, a URL with a known extension must win over a different `contentType`, a URL without an extension must fall back, and a null or incomplete `contentType` must still give null. These cases need a real or populated `MimeTypeMap`, so they probably belong in an instrumented test or one with a shadowed platform class.

@@ -4,7 +4,8 @@
  * fields that Java code reads and writes directly. The defaults are 1080 resolution, a 16:9 aspect
  * ratio and a duration of -1 seconds. Two helpers derive formats in opposite directions: one cuts
  * the subtype out of a MIME-style content type, and the other maps the content URL's file
- * extension to a MIME type through the platform MimeTypeMap.
+ * extension to a MIME type through the platform MimeTypeMap, falling back to the item's own
+ * content type when the extension gives no answer. Both ignore content type parameters.
  */
 package com.lansalor.app.feed.ui.base
 
@@ -16,6 +17,12 @@
 import com.lansalor.devices.arlosmart.utils.StatusBitmapCreator.VIDEO_RESOLUTION
 import com.lansalor.devices.camera.CameraInfo.ANALYTICS_OBJECT
 import com.lansalor.logger.ArloLog
+
+// Separates the type from the subtype, as in "video/mp4"
+private const val CONTENT_TYPE_SEPARATOR = '/'
+
+// Separates the media type from its parameters, as in "video/mp4; codecs=x"
+private const val CONTENT_TYPE_PARAMETER_SEPARATOR = ';'
 
 /**
  * A base class for recording items.
@@ -44,6 +51,11 @@
     var localCreatedDate: Long = 0
     @JvmField
     var type: RecordingType? = null
+
+    /**
+     * MIME-style content type of the recording. It may carry parameters, as in
+     * "video/mp4; codecs=x". getMimeType() uses it when the content URL does not reveal the type.
+     */
     @JvmField
     var contentType: String? = null
     @JvmField
@@ -52,6 +64,10 @@
     var objCategories: ArrayList<ANALYTICS_OBJECT>? = null
     @JvmField
     var smartObject: ANALYTICS_OBJECT? = null
+
+    /**
+     * URL of the recording's content. Its file extension is the first source for getMimeType().
+     */
     @JvmField
     var presignedContentUrl: String? = null
     @JvmField
@@ -83,28 +99,52 @@
     var aspectRatio: Float = 16f / 9f
 
     /**
-     * Uses the argument, not the contentType field. It returns everything after the first slash,
-     * so "video/mp4" gives "mp4" and "video/mp4; codecs=x" keeps "mp4; codecs=x"; without a slash
-     * it logs an error and returns an empty string.
+     * Uses the argument, not the contentType field. Parameters are dropped first, then everything
+     * after the first slash is returned, so both "video/mp4" and "video/mp4; codecs=x" give "mp4".
+     * The case of the subtype is kept. Without a slash ahead of the parameters it logs an error
+     * and returns an empty string.
      */
     fun getStorageFormatFromContentType(contentType: String): String {
         var storageFormatVal = ""
-        val contentTypeParts = contentType.indexOf('/')
+        val mediaType = stripContentTypeParameters(contentType)
+        val contentTypeParts = mediaType.indexOf(CONTENT_TYPE_SEPARATOR)
         if (contentTypeParts < 0) {
             ArloLog.e(getTAG(this), "Invalid contentType value:$contentType")
             return storageFormatVal
         }
 
-        storageFormatVal = contentType.substring(contentTypeParts + 1)
+        storageFormatVal = mediaType.substring(contentTypeParts + 1)
         return storageFormatVal
     }
 
     /**
-     * Glide-free lookup: an extension such as "MP4" is lowercased to "mp4" before the map lookup,
-     * and the result is null when the map knows no type for it.
+     * Looks up the content URL's extension first: one such as "MP4" is lowercased to "mp4" before
+     * the map lookup. When the URL has no usable extension, or the map knows no type for it, the
+     * contentType field is used instead. The result is null when neither source gives a type.
      */
     fun getMimeType(): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(this.presignedContentUrl)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+            ?: getMimeTypeFromContentType()
+    }
+
+    /**
+     * Returns the contentType field in lower case and without parameters, so
+     * "Video/MP4; codecs=x" gives "video/mp4". The result is null when the field is not set or
+     * lacks either the type or the subtype.
+     */
+    private fun getMimeTypeFromContentType(): String? {
+        val mediaType = stripContentTypeParameters(contentType ?: return null).lowercase()
+        val separatorIndex = mediaType.indexOf(CONTENT_TYPE_SEPARATOR)
+        val hasType = separatorIndex > 0
+        val hasSubtype = separatorIndex < mediaType.length - 1
+        return if (hasType && hasSubtype) mediaType else null
+    }
+
+    /**
+     * Cuts off everything from the first semicolon on and trims the surrounding spaces.
+     */
+    private fun stripContentTypeParameters(value: String): String {
+        return value.substringBefore(CONTENT_TYPE_PARAMETER_SEPARATOR).trim()
     }
 }
